The permission dialog is unusable when its content is taller than the space it gets, for example in landscape, in split screen or with a large font size. The image and description use up the height, and the action buttons are squeezed or pushed out of view. Because back press and outside taps are turned off, the user then has no way forward.

The explanation should scroll when it does not fit, with the action buttons always visible below it. Where everything already fits, the dialog should look as it does today, and existing callers should need no changes.

The dialog stacks three things in one Column: the image, the description and the button Row. None of them scrolls and none has a weight, so the Column measures them in order and each takes what it wants from the height that remains. The buttons come last, which means they get whatever the image and the text have left over.

That order is harmless on a tall portrait screen with the default font size. It breaks down when the window is short or the text is long, since the description comes from a string resource and grows with both the translation and the user's font scale. The image also asks for the full width, so it can already take a large share of a landscape window.

Losing the buttons is worse here than in most dialogs. The header comment says that back press and outside taps are turned off, and that the dialog keeps no visibility state. The buttons are therefore the only controls the dialog offers, and if they have no height the user cannot answer it at all.

An example with assumed sizes makes this concrete. Say the Column has 344 dp for its children, the image needs 200 dp, the description 140 dp, the button Row 48 dp, and itemSpacing is 16 dp. Today the image takes 200 dp and the gap 16 dp, so the description is limited to 128 dp and loses its last lines. Nothing remains for the Row, which is measured with a maximum height of 0 dp.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the buttons would start below the visible area, and a user who does not realise that the content scrolls would still see a dialog without actions. I prefer to scroll only the explanation and keep the Row fixed beneath it. Turning back press on again would be another way out, but it would change how the dialog may be left, and it would still hide the text and the buttons.

So the image and the description go into a private composable, PermissionDialogBody, which is a Column with verticalScroll. The outer Column gives it weight(1f, fill = false). A Column measures children without a weight first, so the button Row gets its natural height and the body receives what is left.

With the same assumed sizes, the Row takes 48 dp and the gap 16 dp, which leaves 280 dp for the body. The body's content is 200 plus 16 plus 140, or 356 dp, so it scrolls over a distance of 76 dp. The buttons are fully visible from the first frame, and the whole description can be read.

The fill = false argument matters as much as the weight. With the default value the body would stretch to its full share, and a short message would sit in a dialog as tall as the window. If 624 dp are available instead, today's children add up to 200, 16, 140, 16 and 48, which is 420 dp. In the new layout the body keeps its natural 356 dp, and with the 16 dp gap and the 48 dp Row the total is again 420 dp.

The spacing has to be repeated for that sum to hold. The outer Column's spacedBy now separates the body from the Row, while the gap between image and description belongs to the inner Column, so the inner one uses Spacing().itemSpacing as well. The image still fills the width, and the description keeps its horizontal contentPadding, its bodyText style and its lookup through getDescription with the same isPermanentlyDeclined value.

There is one condition on the surroundings. A vertically scrolling Column must not be measured with an infinite maximum height, so AppDialog has to hand its content a bounded one. It probably does, because a dialog window is limited by the screen, but it still has to be checked that AppDialog does not wrap its content in a vertical scroll of its own.

The scroll position comes from rememberScrollState inside the body, so it survives a rotation and is limited to the new range when the content's height changes. It is purely a display detail, and I see no reason to expose it as a parameter. The KDoc currently calls the dialog stateless, which would no longer be quite accurate, so it should say that visibility is left to the caller and that the scroll position is the only state held inside. The signature of PermissionDialog does not need to change for any of this.

Extremely small windows remain a limit. If the Row alone needs nearly all of the height, the body shrinks towards nothing, but the buttons are still the part that survives, which is the right priority. I also leave out a divider or fade at the edge of the scrolling area, since it would add a new visual element to a dialog that otherwise keeps its look.

To make the short case easy to look at, I want a second preview function beside PreviewPermissionDialog, in the same form, with heightIn(max = 240.dp) passed through the modifier parameter. It uses the permanently declined variant, so the fixed Row holds both buttons. The cap only works if AppDialog applies the modifier to its container, which it probably does, given that it accepts one.

A Compose UI test should pin down the behaviour on both sides. With a capped height and a long description, the buttons should be displayed without any scrolling, a click should reach the callback, and the end of the description should become visible after a scroll. With ample height, the dialog should stay at its natural height instead of filling the window, which guards the fill = false argument.

@@ -4,7 +4,8 @@
  * which returns a string resource id for the given declined state. The same isPermanentlyDeclined
  * flag also chooses which buttons appear and which callback the main button calls. Back press and
  * outside taps are turned off in DialogProperties, and the dialog holds no visibility state, so
- * the caller decides when to stop composing it.
+ * the caller decides when to stop composing it. When the window is too short for everything, the
+ * image and the description scroll together while the row of buttons stays visible below them.
  */
 package com.nordavex.app.onboarding.presentation.screens.selfie
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 import com.nordavex.app.R
@@ -35,8 +40,9 @@
 import com.nordavex.core.ui.theme.bodyText
 
 /**
- * The dialog is stateless: it stays on screen for as long as the caller composes it. None of the
- * click callbacks hide it by themselves.
+ * The dialog leaves its visibility to the caller: it stays on screen for as long as the caller
+ * composes it, and none of the click callbacks hide it by themselves. The only state held inside
+ * is the scroll position of the image and description.
  */
 @Composable
 fun PermissionDialog(
@@ -76,26 +82,13 @@
             verticalArrangement = Arrangement.spacedBy(Spacing().itemSpacing)
         ) {
 
-            // contentDescription uses the permission_required string, so screen readers announce
-            // the image as a permission notice.
-            Image(
-                painter = painterResource(
-                    id = R.drawable.ic_img_permission_access_popup
-                ),
-                contentDescription = stringResource(R.string.permission_required),
-                modifier = Modifier.fillMaxWidth(1f)
-            )
-            // getDescription returns a resource id, not text, so the provider must return an
-            // existing string resource id or stringResource fails.
-            Text(
-                text = stringResource(
-                    id = permissionTextProvider.getDescription(
-                        isPermanentlyDeclined = isPermanentlyDeclined
-                    )
-                ),
-                modifier = Modifier
-                    .padding(horizontal = Spacing().contentPadding),
-                style = MaterialTheme.typography.bodyText
+            // The body is the only child with a weight, so the button Row is measured first and
+            // the body gets the height that is left. fill = false keeps the dialog at its natural
+            // height when everything fits.
+            PermissionDialogBody(
+                permissionTextProvider = permissionTextProvider,
+                isPermanentlyDeclined = isPermanentlyDeclined,
+                modifier = Modifier.weight(1f, fill = false)
             )
             // align(Alignment.End) pushes the Row to the Column's end edge, and the spacedBy
             // alignment keeps the buttons grouped at that end.
@@ -142,6 +135,45 @@
 }
 
 /**
+ * The explaining part of the dialog: the image with the description below it. Both scroll together
+ * when the parent offers less height than they need, so the parent must pass a bounded height.
+ */
+@Composable
+private fun PermissionDialogBody(
+    permissionTextProvider: PermissionTextProvider,
+    isPermanentlyDeclined: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(Spacing().itemSpacing)
+    ) {
+        // contentDescription uses the permission_required string, so screen readers announce
+        // the image as a permission notice.
+        Image(
+            painter = painterResource(
+                id = R.drawable.ic_img_permission_access_popup
+            ),
+            contentDescription = stringResource(R.string.permission_required),
+            modifier = Modifier.fillMaxWidth(1f)
+        )
+        // getDescription returns a resource id, not text, so the provider must return an
+        // existing string resource id or stringResource fails.
+        Text(
+            text = stringResource(
+                id = permissionTextProvider.getDescription(
+                    isPermanentlyDeclined = isPermanentlyDeclined
+                )
+            ),
+            modifier = Modifier
+                .padding(horizontal = Spacing().contentPadding),
+            style = MaterialTheme.typography.bodyText
+        )
+    }
+}
+
+/**
  * Renders the permanently declined variant with CameraPermissionTextProvider and no-op callbacks.
  */
 @Composable
@@ -159,3 +191,24 @@
         }
     )
 }
+
+/**
+ * Renders the permanently declined variant with its height capped, as on a short window, so the
+ * image and description have to scroll above the two buttons.
+ */
+@Composable
+private fun PreviewPermissionDialogShortWindow() {
+    BasePreview(
+        content = {
+            PermissionDialog(
+                permissionTextProvider = CameraPermissionTextProvider(),
+                isPermanentlyDeclined = true,
+                onDismiss = {},
+                onOkClick = {},
+                onGoToAppSettingsClick = {},
+                onBackClick = {},
+                modifier = Modifier.heightIn(max = 240.dp)
+            )
+        }
+    )
+}
